Two failures in the app-store and version lookups leave nothing useful in the app's log. When the installed version code cannot be read, the app quietly uses a fixed fallback. When the store page cannot open, only a bare stack trace is printed. Both cases should leave a clear log line.

`getVersion` catches any exception and returns 10000000 with no output at all. This is risky because `EventManagementActivity` compares a server version code against this value to decide whether to show the update prompt. If the package lookup ever fails, the prompt is silently suppressed, and nothing in the logs explains why. `startAppStore` has two quiet paths. An empty package name makes it return immediately. Any failure while starting the market intent goes to `e.printStackTrace()`. That is typically an `ActivityNotFoundException` when `marketPkg` names a store that is not installed. The printed stack trace goes to standard error and says nothing about which package or market was requested. Other parts of the class report problems through `KLog.INSTANCE.e`, for example the failed deep link in `showEvent`, so these paths are out of step with them.

I keep every return value and the control flow exactly as they are. `getVersion` still returns 10000000 on failure. The empty-name guard still returns without launching anything. The catch still swallows the exception. I only add one `KLog.INSTANCE.e` line on each quiet path, carrying the inputs that matter. I keep `e.printStackTrace()` so the full trace stays available next to the new summary line. I considered logging the whole exception as JSON, as `showEvent` does. A short message with the exception's string form is easier to read in logcat and is enough for these cases. In `getVersion` I deliberately avoid touching `context` inside the catch, so logging cannot throw again if the context itself caused the failure.

Two comments describe behaviour that changes. The note that an empty package name "returns silently" becomes false, and the note in `getVersion` should mention the logging. I update both.

Here is what happens for two example inputs. If `getVersion` fails, it used to return 10000000 with no trace. Now it still returns 10000000 and logs "getVersion failed, falling back to 10000000: " followed by the exception. `startAppStore(ctx, "", null)` used to return with no output. Now it logs "startAppStore skipped: empty package name" and returns. `startAppStore(ctx, "a.b.c", "x.y.z")` with no such store installed used to print only a stack trace. Now it also logs "startAppStore failed for a.b.c (market x.y.z): " followed by the exception. A test should confirm that none of these inputs change the result or throw.

@@ -111,13 +111,16 @@
 	 * @return version code of current APP
 	 */
 	public static int getVersion(Context context) {
-		// Any failure, including a missing package, returns the fixed value 10000000 instead of
-		// throwing.
+		// Any failure, including a missing package, is logged and returns the fixed value 10000000
+		// instead of throwing.
 		try {
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			return info.versionCode;
 		} catch (Exception e) {
+			// The fallback is compared against the server version code, so a failure here can hide
+			// the update prompt; the log makes that traceable. context is not touched again here.
+			KLog.INSTANCE.e("getVersion failed, falling back to 10000000: " + e);
 			return 10000000;
 		}
 	}
@@ -430,8 +433,9 @@
 	 */
 	public static void startAppStore(Context context,String packageName,String marketPkg) {
 		try {
-			// An empty package name returns silently without launching anything.
+			// An empty package name is logged and returns without launching anything.
 			if(TextUtils.isEmpty(packageName)){
+				KLog.INSTANCE.e("startAppStore skipped: empty package name");
 				return;
 			}
 			Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -442,6 +446,8 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} catch (Exception e) {
+			// Typically no activity handles the market intent, e.g. when marketPkg is not installed.
+			KLog.INSTANCE.e("startAppStore failed for " + packageName + " (market " + marketPkg + "): " + e);
 			e.printStackTrace();
 		}
 	}
